A class-path resource reports a new version every time its check interval runs out, even when nothing about it has changed. Each reload therefore re-reads and re-parses configuration that is identical, once a minute by default. When the resource sits on disk as a plain file, for example in an exploded deployment or during development, its modification time is available, just as it is for file:// resources. The wanted behaviour is that such a resource reports a new version only when it has really been modified. Resources packed in a jar should keep today's interval-based behaviour.

In isNewVersionAvailable, the CLASSPATH branch only looks at time. If lastCheckedDate is null it returns true. Otherwise it returns true as soon as now minus the check interval is after lastCheckedDate. The resource itself is never looked at. Set that beside the FILE branch, which uses lastReadModDateTime and isFileModificationDateTimeMoreRecentThanKnownOne to say no when the modification time has not moved. For class-path names the one-argument constructor picks the enum default of one minute. So a config loaded that way is reported as new every minute, and the caller that wraps this class probably reloads whenever isNewVersionAvailable says so, right after it calls getInputStream again.

The cause is that getInputStream, in its CLASSPATH case, only moves lastCheckedDate and opens the stream through openClasspathResource. No modification time is recorded, so there is nothing to compare against later. The stream lookup gives back an InputStream, and an InputStream cannot say where it came from or when that source was last changed.

I want a lookup that returns the location rather than the stream. ClassLoader.getSystemResource and getResource on the class's own loader give a URL, and I try them in the same order openClasspathResource uses, so both lookups settle on the same resource. When the URL protocol is "file", the resource is a real file. Then new File(url.toURI()).lastModified() gives the same kind of millisecond value that getSourceFileLastModificationDateTime wraps with DateTimeWrapper.newDateTime. For any other protocol, jar above all, I return Optional.absent(). A jar entry can be reached through URLConnection.getLastModified, but that opens the jar and may leave it cached and held open. It would also report the jar's time, not the entry's. Not guessing is the safer choice. I also catch URISyntaxException and the IllegalArgumentException that the File(URI) constructor throws for odd URIs, and return absent in those cases too. A file that has vanished between the lookup and the stat also gives absent, rather than the IllegalStateException the FILE path throws.

getInputStream records the result before the stream opens, as the FILE case does: lastReadModDateTime = getClasspathResourceLastModificationDateTime().orNull(). A jar resource leaves the field null. Since an instance never changes its storageAccess, sharing that field with the FILE path is safe. The field's comment now says that its meaning for files is unchanged, and what null means for class-path resources.

In isNewVersionAvailable I keep the throttle and change what happens once it lets a call through. If lastCheckedDate is set and the interval has not passed, the answer is false, as now. Otherwise a new helper decides. It returns true when lastReadModDateTime is null, which covers "never read" and "not a plain file". It also returns true when the current modification time cannot be found. Only when both times are known does it compare them, using strict after like the file comparison, so an equal time gives false.

That shape also changes one case I choose on purpose. Today, a class-path resource read with a non-positive interval has a null lastCheckedDate and reports true on every call. With the new code, such a resource, if it is a plain file on disk, is compared on every call. That is how FILE behaves when there is no throttling. A never-read resource still gets true, because its lastReadModDateTime is null. A jar resource with no throttling still gets true on every call. The old comment about a null lastCheckedDate always giving true becomes false, so I replace it with one that describes the new order of checks.

An example, with the resource on disk under a classes directory, the default one-minute interval and a modification time of M. getInputStream at T records lastCheckedDate = T and lastReadModDateTime = M. A call at T+30s returns false in both versions. A call at T+2min returns true today. With the new code it stats the file, finds M, sees that M is not after M and returns false. If the file is saved again at T+90s with time M', then M' after M holds and the call at T+2min returns true. The caller reloads, and getInputStream records M' along with a fresh lastCheckedDate.

The same name packed in a jar produces a URL with the "jar" protocol. lastReadModDateTime stays null, and at T+2min the helper returns true, exactly as today. Deployments that only ship jars see no difference. That matters, because the callers' reload rhythm there rests on the interval.

Past the interval, lastCheckedDate is not moved by isNewVersionAvailable, in the CLASSPATH case as in the FILE case. So every call stats the file until the next getInputStream. That is the same cost the FILE branch already accepts, and one File.lastModified per call is cheap. exists() is still called first and returns false for a missing resource, so the helper never runs for something that openClasspathResource cannot find.

Resolution is a known limit. Some file systems keep modification times to the second. A save within the same second as the read, after the read, then gives an equal time and is missed until the next change. The FILE comparison has exactly this property already, and I keep the two paths alike rather than adding a special case only for class-path resources.

A test should pin down several cases. A directory on the test class path with a plain resource must return false after the interval when the file is untouched, and true after its modification time has been pushed forward with setLastModified. A resource inside a jar must keep returning true once the interval has passed. An instance built with interval 0 must return true before the first read and false after it while the file is unchanged. The unchanged exists() edge must still hold: a resource deleted after the read gives false, not an exception. The only new imports are java.net.URL and java.net.URISyntaxException. Guava's Optional is already in use here, and orNull comes with it.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,10 @@
     private final StorageAccess storageAccess;
 
     /**
-     * Modification time as of the last getInputStream(); while null, isNewVersionAvailable()
-     * reports true.
+     * Modification time as of the last getInputStream(). For a file, while null,
+     * isNewVersionAvailable() reports true. For a class-path resource it is kept only when the
+     * resource is a plain file on disk; while null, a new version is reported whenever the check
+     * interval lets the call through.
      */
     private DateTimeWrapper lastReadModDateTime;
     /**
@@ -145,16 +149,17 @@
             }
 
             case CLASSPATH:
-            // Never read, or read with a non-positive interval, leaves lastCheckedDate null, so
-            // this returns true on every call in those cases.
-            if (lastCheckedDate == null) {
-                return true;
-            }
-            if (DateTimeWrapper.now().minus(checkInterval, checkIntervalTimeUnit).after(lastCheckedDate)) {
-                return true;
-            } else {
+            // Within the check interval after a read, no new version is reported. Otherwise (never
+            // read, non-positive interval, or interval reached) a resource that is a plain file on
+            // disk is compared by modification time, and any other resource reports a new version.
+            if (lastCheckedDate != null
+                    && !DateTimeWrapper.now().minus(checkInterval, checkIntervalTimeUnit).after(lastCheckedDate)) {
+                if (logger.isVerboseEnabled()) {
+                    logger.verbose("Resource '{}' has not reached check timeout", filePath);
+                }
                 return false;
             }
+            return isClasspathResourceModificationDateTimeMoreRecentThanKnownOne();
 
             default:
             return false;
@@ -174,6 +179,9 @@
             return new FileInputStream(getSourceFile());
             case CLASSPATH:
             lastCheckedDate = this.checkInterval > 0 ? lastCheckedDate = DateTimeWrapper.now() : null;
+            // Recorded before the stream opens, as for files; null when the resource is not a
+            // plain file on disk.
+            lastReadModDateTime = getClasspathResourceLastModificationDateTime().orNull();
             // An exception is thrown only when both class loaders fail.
             InputStream is = openClasspathResource();
             if (is == null) {
@@ -189,6 +197,55 @@
     private InputStream openClasspathResource() {
         InputStream is = ClassLoader.getSystemResourceAsStream(filePath);
         return is != null ? is : ReloadableFile.class.getClassLoader().getResourceAsStream(filePath);
+    }
+
+    /**
+     * Modification time of the class-path resource, looked up in the same order as
+     * openClasspathResource(); absent unless the resource is a plain file on disk.
+     */
+    private Optional<DateTimeWrapper> getClasspathResourceLastModificationDateTime() {
+        URL url = ClassLoader.getSystemResource(filePath);
+        if (url == null) {
+            url = ReloadableFile.class.getClassLoader().getResource(filePath);
+        }
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return Optional.absent();
+        }
+        try {
+            File resourceFile = new File(url.toURI());
+            if (!resourceFile.exists()) {
+                return Optional.absent();
+            }
+            return Optional.of(DateTimeWrapper.newDateTime(resourceFile.lastModified(), TimeUnit.MILLISECONDS));
+        } catch (URISyntaxException e) {
+            return Optional.absent();
+        } catch (IllegalArgumentException e) {
+            return Optional.absent();
+        }
+    }
+
+    private boolean isClasspathResourceModificationDateTimeMoreRecentThanKnownOne() {
+        if (lastReadModDateTime == null) {
+            if (logger.isVerboseEnabled()) {
+                logger.verbose("Resource '{}' has no known modification date time", filePath);
+            }
+            return true;
+        }
+        Optional<DateTimeWrapper> lastModDateTime = getClasspathResourceLastModificationDateTime();
+        if (!lastModDateTime.isPresent()) {
+            return true;
+        }
+        // Strictly after, as for files: an equal modification time gives false.
+        if (lastModDateTime.get().after(lastReadModDateTime)) {
+            if (logger.isVerboseEnabled()) {
+                logger.verbose("Resource '{}' has been last modified '{}' which is after previous read date time '{}'", filePath, lastModDateTime.get(), lastReadModDateTime);
+            }
+            return true;
+        }
+        if (logger.isVerboseEnabled()) {
+            logger.verbose("Resource '{}' has been last modified '{}' which is before previous read date time '{}'", filePath, lastModDateTime.get(), lastReadModDateTime);
+        }
+        return false;
     }
 
     /**
